Setting up the action bar can crash the screen that calls it. When an image view is passed in, the setup assumes the view sits inside a FrameLayout and forcibly treats its layout params that way. If the view's parent is a LinearLayout, RelativeLayout or any other container, opening the screen fails with a ClassCastException. If the view is not attached yet, it fails on missing params. The icon margin should work for any parent that supports margins. Where margins make no sense, the view should simply be left alone, so a layout change can never take down the activity.

The margin step in setupActionBar reads the image view's layout params and casts them straight to FrameLayout.LayoutParams. It then writes Constants.ACTIONBAR_ICON_MARGIN into rightMargin and hands the params back with setLayoutParams. The comment above the cast already admits the weakness: the cast holds only when the parent is a FrameLayout, and any other parent throws ClassCastException. That is a real crash path, and it sits in the middle of onCreate-style setup, where an exception kills the whole screen.

Two kinds of callers exist. Three info and menu screens pass their own actionBarSymbol view. The main waveform screen passes whatever findViewById(android.R.id.home) returns. For the home view, the parent's type belongs to the platform's action bar implementation, not to this app, and can differ between releases or themes. For actionBarSymbol, the parent is whatever the layout XML happens to use today; probably a FrameLayout, since the screens work now. Rewrapping that symbol in a LinearLayout would be an ordinary layout edit, yet it would crash the screen. There is a second, quieter failure too. getLayoutParams returns null for a view that has not been added to a parent, and the present code would then throw a NullPointerException on the field write.

The margin itself has nothing to do with FrameLayout. rightMargin is declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams all extend. So the fix is to test the params against MarginLayoutParams with instanceof and cast to that type only. This keeps today's behaviour exactly for a FrameLayout parent and extends it to every container that understands margins. An instanceof test is also false for null, so the unattached case falls out of the same check without a separate branch.

I consider two alternatives and reject both. One is to build a fresh MarginLayoutParams when the existing params lack margins. The parent would then reject them in checkLayoutParams and replace them with defaults, losing the view's width, height and gravity. That is worse than doing nothing. The other is to catch ClassCastException around the cast. That hides the intent, and it still leaves the null case to a second catch. A plain type test says what is meant.

I move the margin logic into a small private static helper, applyIconMargin, placed after setupActionBar. The main method then only decides whether there is an image view to style, and the helper owns the layout-params rules and their comments. It stays private, so setupActionBar keeps its exact signature and every existing call compiles and behaves as before. The two explanatory comments move into the helper unchanged: margins are raw pixels and are not scaled by density, and setLayoutParams is called again so the view picks up the new margin on its next layout pass. Both remain true there. The old comment about the cast becomes false, so it goes away along with the cast. The file header says a right margin is put on the optional image view. I qualify that to say this happens only when the view's parent supports margins, since that is now the contract.

Once the cast is gone, the FrameLayout import is no longer used. It is replaced by android.view.ViewGroup, which sits in the same alphabetical slot between the Drawable and ImageView imports. Nothing else in the method changes: the logo choice by screen size, the title, the bold title typeface and the up-button handling are untouched.

Two examples show the difference. First, an actionBarSymbol whose parent is a LinearLayout, so its params are LinearLayout.LayoutParams. Today the cast throws ClassCastException and the screen fails to open. With the new lines the instanceof test passes, rightMargin becomes ACTIONBAR_ICON_MARGIN, and the params are set back on the view. Second, a view whose getLayoutParams returns null. Today that is a NullPointerException on the field write. With the new lines the helper returns early and the rest of the setup runs normally. A FrameLayout parent gets the same margin in the same way as before.

The remaining edge case is a parent whose params are plain ViewGroup.LayoutParams without margins. The helper now leaves such a view untouched. Putting a margin on it would not be honoured anyway, so silently skipping is the honest result.

A test should pin down four things: a FrameLayout parent still ends up with rightMargin equal to the constant, a LinearLayout parent gets the same value instead of crashing, a detached view passes through without an exception, and a parent with non-margin params keeps its params instance and values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Styles a platform ActionBar in one call: it turns on the home and title display and picks a
  * background logo by screen size class. It also sets the title text, gives the platform title view
- * a bold typeface when that view exists, and puts a right margin on an optional image view. The up
+ * a bold typeface when that view exists, and puts a right margin on an optional image view whose
+ * parent supports margins (any other image view is left as it is). The up
  * button is shown or hidden by the flag. Nothing happens when the action bar is null.
  */
 package com.evrirel.waveform.app;
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,15 +51,7 @@
 
             //set image view margin (nor a home view):
             if (imageView != null) {
-                // The cast holds only if the image view's parent is a FrameLayout; any other
-                // parent makes it throw ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                // Layout margins are in pixels, so the shared static value (15 unless changed
-                // elsewhere) is used as raw pixels, not scaled by density.
-                layoutParams.rightMargin = Constants.ACTIONBAR_ICON_MARGIN;
-                // The params are set again so the view picks up the new margin on its next layout
-                // pass.
-                imageView.setLayoutParams(layoutParams);
+                applyIconMargin(imageView);
             }
 
             // The flag's sense is inverted: passing false shows the up button and passing true
@@ -74,4 +67,25 @@
             }
         }
     }
+
+    /*
+     * Puts the shared icon margin on the right side of the given view. Any parent whose layout
+     * params carry margins (FrameLayout, LinearLayout, RelativeLayout and the like) is handled; a
+     * view without layout params, or whose parent has no notion of margins, is left as it is
+     * instead of failing.
+     */
+    private static void applyIconMargin(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Also false for null params, i.e. a view that has not been added to a parent yet.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Layout margins are in pixels, so the shared static value (15 unless changed
+        // elsewhere) is used as raw pixels, not scaled by density.
+        marginParams.rightMargin = Constants.ACTIONBAR_ICON_MARGIN;
+        // The params are set again so the view picks up the new margin on its next layout
+        // pass.
+        imageView.setLayoutParams(marginParams);
+    }
 }
